The article list shows a like count and a view count in every row, but these numbers are fixed when the page is loaded. A reader who opens an article, likes it and comes back still sees the old counts until the whole screen is opened again.

After returning from an article, the list should show current counts for the articles on the page that article was loaded with. Scroll position, paging and the loaded rows must stay as they are. The refresh should run without the loading dialog, and if it fails the old counts simply remain.

Each row binds `coll_num` and `click_num` straight from `t`, the item that arrived with its page. Nothing in the binding looks anywhere else for these numbers, and the click listener only calls `ArticleDetailActivity.go` with `t.id`. When the user comes back, the activity resumes with the same items, so a like given on the detail screen does not appear in the row. Opening an article probably raises its view count on the server too, which makes the mismatch common rather than rare.

The simplest remedy would be to start over on return: set `page` to 1, clear the list and call `getData`. I reject that because a reader who opened an article from page 4 would lose the place and see the loading dialog again. It would also need a way to empty `clown`, and I would have to check whether it offers one. Passing the new counts back from the detail screen is another option, but it would require a change in `ArticleDetailActivity` and would only cover what that screen knows.

The list request already returns both counts for ten articles at a time, so I can ask for the page on which the opened article arrived and take the numbers from there. For that I need the page number of each article. `pageOf` holds it by article id, and `latest` holds the most recent item received for that id. Both are filled by `remember` whenever a successful answer arrives, whether it comes from normal loading or from the refresh.

The row then takes its counts from `latest[t.id] ?: t`. I prefer this lookup to writing into the listed item, because I would have to check whether the fields of `MoreFindData` can be assigned. It also handles an article that is listed twice because the server list shifted between two page loads: once bound again, both rows show the numbers from the newest answer. Title, description and picture still come from `t`, so the refresh changes only the two counts.

The trigger is a nullable `openedPage`, set in the click listener just before the detail screen starts. `onResume` reads it, clears it and requests that page. On the first resume the value is null, so the method returns at once and opening the screen still causes a single request. `FindActivity` starts this screen with a plain intent, and a Robolectric test sets it up and looks up `ama_rv`; neither opens an article first, so neither triggers a refresh. Returning from the home screen without having opened an article does not trigger one either.

The refresh must stay clear of `page`. `loadMore` raises that field and `onError` lowers it, so a refresh that failed through the same callback would move the paging back by one and the next load would repeat a page. I therefore give the refresh its own `StringCallback`, whose `onError` does nothing, and share only the sending of the request. `postPage` takes the page number as an argument and builds the same address and query as before, including `pagesize=10`. `getData` copies `page` into a local `number` when it starts, so its answer is filed under the page that was requested even if the field changes in the meantime.

Suppose article 42 arrives on page 3 with `coll_num` 5 and `click_num` 120. The user opens it, likes it and goes back, and the server now holds 6 and 121. At present the row still shows 5 and 120, because it binds them from the item loaded earlier. With the new code the click stores 3 in `openedPage`, the resume requests page 3, `remember` replaces the entry for 42, and the row is bound again with 6 and 121. If `page` is 5 at that moment, it is still 5 afterwards, and the next `loadMore` requests page 6.

Now suppose the same request fails, or its answer cannot be read, or it is not a success. Then `latest` is untouched and the row keeps 5 and 120. I show no message, because the user did not ask for this request and the list is still usable. The loading dialog does not appear either, since `showDialog` is called only in `getData`.

One limit remains. If new articles are published in the meantime, article 42 can slip from page 3 to page 4, and the answer for page 3 no longer contains it. Its row then keeps the old counts, while the articles that are in the answer get theirs updated. Searching the following pages would cost further requests for a rare case, so I accept this.

After a successful refresh I call `notifyDataSetChanged` on the adapter of `ama_rv`. This binds the visible rows again, including their Glide loads, which are probably served from its cache. The number of items does not change, so the scroll position should hold. A narrower notification would need the adapter position of each affected row, and I would have to check how `clown` counts its footer before relying on that.

A test should load two pages, click a row from the first one, resume the activity and answer with changed counts. It should check that the request names page 1, that the row shows the new numbers and that `page` is still 2. A second case should let the refresh fail and check that the counts and `page` are unchanged. A third should pause and resume without a click and expect no request.

@@ -3,7 +3,8 @@
  * ArticleDetailActivity with the row's id. init sets the title and back button, builds clown on
  * ama_rv and fetches the first page at once. Later pages come from clown's loadMore callback. The
  * page field is shared by loadMore and the request callbacks: loadMore raises it before getData
- * reads it, and onError lowers it again.
+ * reads it, and onError lowers it again. On return from an article, the page it came on is fetched
+ * once more to bring the counts in the rows up to date; that request leaves the page field alone.
  */
 package com.zalralio.mall.inkotlin.ui.find
 
@@ -30,6 +31,18 @@
      * Starts at 1 because init fetches the first page directly, not through loadMore.
      */
     var page = 1
+
+    /**
+     * The newest item received for each article id, and the page it came on.
+     */
+    private val latest = HashMap<Any?, MoreFindBean.MoreFindData>()
+    private val pageOf = HashMap<Any?, Int>()
+
+    /**
+     * Page of the article opened last, or null when no refresh is due.
+     */
+    private var openedPage: Int? = null
+
     override fun init() {
         (getView(R.id.tiTitle) as TextView).text = "发现之美"
         (getView(R.id.onBack) as ImageView).setOnClickListener {
@@ -37,6 +50,28 @@
         }
         clown.build(this, ama_rv)
         getData()
+    }
+
+    /**
+     * After an article was opened, fetches its page again without the loading dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val number = openedPage ?: return
+        openedPage = null
+        postPage(number, object : StringCallback() {
+            override fun onResponse(response: String, id: Int) {
+                val bean = Http.model(MoreFindBean::class.java, response) ?: return
+                if (bean.isSuc()) {
+                    remember(number, bean.data)
+                    ama_rv.adapter?.notifyDataSetChanged()
+                }
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                // The rows keep the counts they have.
+            }
+        })
     }
 
     /**
@@ -50,10 +85,13 @@
             convert { h, t, b ->
                 h.setText(R.id.ima_tv_title, t.title)
                 h.setText(R.id.ima_tv_content, t.describe)
-                h.setText(R.id.ima_tv_like, t.coll_num)
-                h.setText(R.id.ima_tv_watched, t.click_num)
+                // A later answer may hold newer counts than the listed item.
+                val counts = latest[t.id] ?: t
+                h.setText(R.id.ima_tv_like, counts.coll_num)
+                h.setText(R.id.ima_tv_watched, counts.click_num)
                 Glide.with(this@MoreArticleActivity).load(t.rep_pic).into(h.getView(R.id.ima_iv) as ImageView)
                 h.convertView.setOnClickListener {
+                    openedPage = pageOf[t.id]
                     ArticleDetailActivity.go(this@MoreArticleActivity, t.id)
                 }
 
@@ -72,13 +110,14 @@
         if (page == 1){
             showDialog()
         }
-        var url: String = "api.php?action=tweet_list&page=$page&pagesize=10"
-        HttpModel.newInstance("http://www.shop.example/api2/" + url).post(object : StringCallback() {
+        val number = page
+        postPage(number, object : StringCallback() {
             override fun onResponse(response: String, id: Int) {
                 disDialog()
                 // An empty or unreadable answer fails like an error.
                 var bean = Http.model(MoreFindBean::class.java, response) ?: return onError(null, null, id)
                 if (bean.isSuc()) {
+                    remember(number, bean.data)
                     // Ten items match pagesize, so more may follow and the list goes to
                     // handleData. Fewer, for example 7, mark the last page and go to
                     // fetchDatasOver, as does null for a reply that is not a success.
@@ -100,4 +139,19 @@
 
         })
     }
+
+    /**
+     * Files the items of a page by id, replacing what an earlier answer said about them.
+     */
+    private fun remember(number: Int, items: List<MoreFindBean.MoreFindData>) {
+        items.forEach {
+            latest[it.id] = it
+            pageOf[it.id] = number
+        }
+    }
+
+    private fun postPage(number: Int, callback: StringCallback) {
+        var url: String = "api.php?action=tweet_list&page=$number&pagesize=10"
+        HttpModel.newInstance("http://www.shop.example/api2/" + url).post(callback)
+    }
 }
